getFormattedDate, getFormattedDateAfterAdding, getFormattedMonthDate, isFirstDateGreater and isValidityAvailable each carry their own copy of the date layout guessing, and that guessing has real gaps. Server timestamps of the form 2023-01-05T20:00:00.000, with or without a trailing Z, come back as "" or false. Plain 2023-01-05 dates are not read as dates either. isFirstDateGreater applies the first date's layout to the second date, so mixed layouts always compare as false. All five methods should accept the same wider set of inputs. A UTC timestamp should show as its local day, and each compared date should be read with its own layout.

Each of the five methods starts the same way. It declares a SimpleDateFormat, picks "yyyy-MM-dd HH:mm:ss" when the text contains both "-" and ":", "dd/MM/yyyy" when it contains "/", and "yyyyMMddHHmmss" otherwise, and then parses with it. These are five copies of nine lines that have to stay identical. The decision they encode is also narrow. Any gap in it shows up five times, and any fix has to be made five times.

The first gap is the ISO-style timestamp with a "T" between date and time. Such a string contains "-" and ":", so it lands on "yyyy-MM-dd HH:mm:ss". That pattern has a literal space where the text has "T", so the parse fails. getFormattedDate, getFormattedDateAfterAdding and getFormattedMonthDate then return "", and the two predicates return false. This matters because the app produces exactly such strings. The push-event screen builds its created date with getDate in UTC using "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Feeding that value back into getFormattedDate today gives nothing.

The second gap is a bare "yyyy-MM-dd" date. It has a "-" but no ":" and no "/", so it falls through to the compact "yyyyMMddHHmmss" pattern. That pattern expects no separators at all and was never meant for this text.

The third problem is in isFirstDateGreater. The layout is detected from date1 and then used for date2 as well. Take date1 = "06/01/2023" and date2 = "2023-01-05 10:00:00". The second string is read with "dd/MM/yyyy", which wants "/" after the day digits but finds "-". The parse throws, and the method returns false even though the 6th is clearly later than the 5th.

I want one private parser that all five methods call, taking the text and returning the parsed Date or throwing. The layout strings move into named private constants next to VALIDITY_MAX, so the detection reads as a decision between named layouts rather than repeated literals.

One alternative is to try a list of patterns in turn and take the first that parses. I am not doing that. SimpleDateFormat.parse(String) accepts any prefix that matches, so "dd/MM/yyyy" succeeds on "05/01/2023 10:00" and a broad pattern early in the list could win over the intended one. The order of the list would then silently decide results. Today the choice is made from the characters present, and callers already depend on that. The gurugram complaint screens pass created strings in "yyyy-MM-dd HH:mm:ss", the same layout the details screen parses them with. Keeping character-based detection and only adding branches guarantees those strings reach the same pattern as today.

The new detection runs as follows. When the text has "-" and ":", a "T" at index 10 marks an ISO timestamp. Index 10 is the length of "yyyy-MM-dd", so I compare against FLEX_DATE_ONLY.length() rather than writing a bare 10. For such a timestamp, a "." after that point selects the millisecond layout, and its absence selects the seconds layout. Otherwise the "-" plus ":" case keeps "yyyy-MM-dd HH:mm:ss". Next, any "/" still means "dd/MM/yyyy". It is checked before the new dash-only branch, so a string that has "/" and "-" but no ":" keeps today's slash result. A "-" alone now means "yyyy-MM-dd", and everything else still goes to the compact layout. All patterns keep Locale.getDefault(), as the existing copies do.

The ISO branch reads the text as UTC. The strings with a "T" that this app produces, such as the push-event created date, are generated in UTC. Reading them as device-local time would shift them by the zone offset and could land on the wrong day. The other layouts stay in the device zone, exactly as now. A trailing "Z" needs no special handling, because parse(String) stops at the end of the pattern and ignores the rest. An explicit offset like "+05:30" is ignored in the same way, so only UTC-stamped values come out as the right instant. I will say this in the parser's comment rather than pretend offsets are understood.

A worked example shows the effect, assuming a device zone of UTC+5:30. Today getFormattedDate("2023-01-05T20:00:00.000") returns "". With the new parser it reads 20:00 UTC, which is 01:30 on 6 January locally, and returns "06/01/2023". getFormattedMonthDate on the same input gives "Jan 06, 2023" in an English locale, and getFormattedDateAfterAdding with 4 gives "10/01/2023". The same string with a "Z" suffix gives the same answers.

For the second gap, getFormattedDate("2023-01-05") now takes the dash-only branch, is read as local midnight, and returns "05/01/2023" in place of going through the compact pattern. For isFirstDateGreater("06/01/2023", "2023-01-05 10:00:00"), the first date is local midnight on the 6th and the second is 10:00 on the 5th. The method returns true where today it returns false.

Null handling keeps its result. The parser calls contains on the text, so a null throws NullPointerException. Every caller already wraps the work in catch (Exception e) with Logger.logException, so null still yields "" or false. I also drop the "inputdate != null" checks. parse(String) either returns a non-null Date or throws ParseException, so those branches could never be taken. The output formatting in each method then lives in its own local variable instead of reassigning currentFormat.

isValidityAvailable keeps its meaning, with one addition. A slash date or a dash-only date means local midnight, so it already counts as expired for the rest of that day. A UTC timestamp compares as its exact instant. VALIDITY_MAX and the comparison "cal.getTimeInMillis() <= c.getTimeInMillis()" do not change. The daysToAdd handling in getFormattedDateAfterAdding is also unchanged: Calendar.DATE still rolls months and years in the device zone.

The doc comments of all five methods describe the old detection, and the isFirstDateGreater comment states that both dates must share one layout, which stops being true. Each of them gets rewritten to point at the shared parser and to state its own output and fallback. The class header also gets a sentence saying these five methods accept the same inputs.

Tests should pin down several things. Existing "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy" and "yyyyMMddHHmmss" inputs must give exactly today's outputs. An ISO timestamp with and without milliseconds, and with a trailing "Z", must give the local day under a fixed non-UTC default zone. A dash-only date must be accepted. isFirstDateGreater must return true for the mixed-layout example above and stay false when either side is null or garbage. Equal instants must still return true, because the comparison is ">=".

@@ -6,7 +6,9 @@
  * return a fallback (0, null, "", "-" or the input string) on parse failure instead of throwing,
  * while others declare ParseException and let it propagate, so callers must check which contract
  * applies. The relative-time methods rely on the millisecond constants below and on the plural
- * helpers near the end.
+ * helpers near the end. getFormattedDate, getFormattedDateAfterAdding, getFormattedMonthDate,
+ * isFirstDateGreater and isValidityAvailable share one layout detector, so they accept the same
+ * loosely formatted inputs.
  */
 package com.peltalia.mycity.utils;
 
@@ -48,6 +50,16 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static final int VALIDITY_MAX = 4;
+
+    /**
+     * Layouts recognised by parseFlexibleDate, which backs getFormattedDate and its siblings.
+     */
+    private static final String FLEX_ISO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String FLEX_ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FLEX_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String FLEX_DATE_ONLY = "yyyy-MM-dd";
+    private static final String FLEX_SLASH_DATE = "dd/MM/yyyy";
+    private static final String FLEX_COMPACT = "yyyyMMddHHmmss";
 
     /**
      * Parses a second-precision ISO-like timestamp in the device's default time zone; a parse
@@ -755,26 +767,51 @@
     }
 
     /**
-     * The input format is chosen from the characters present: "-" plus ":" means "yyyy-MM-dd
-     * HH:mm:ss", any "/" means "dd/MM/yyyy", and anything else falls to the compact
-     * "yyyyMMddHHmmss". The result is always "dd/MM/yyyy", or "" when the input is null or can't
-     * be parsed.
+     * Parses the loosely formatted dates accepted by getFormattedDate and its siblings. The layout
+     * is chosen from the characters present. "-" plus ":" with a "T" right after the
+     * "yyyy-MM-dd" part means a server timestamp read as UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS" when a
+     * "." follows and "yyyy-MM-dd'T'HH:mm:ss" otherwise. Any other "-" plus ":" means
+     * "yyyy-MM-dd HH:mm:ss", any "/" means "dd/MM/yyyy", a "-" alone means "yyyy-MM-dd", and
+     * anything else falls to the compact "yyyyMMddHHmmss". All but the UTC timestamps are read in
+     * the device zone. Text after the matched layout, such as a "Z" suffix, is ignored, so an
+     * explicit offset is not applied. A null date throws NullPointerException and unparseable text
+     * throws ParseException.
+     */
+    private static Date parseFlexibleDate(String date) throws ParseException {
+        String layout;
+        boolean isUTC = false;
+        if (date.contains("-") && date.contains(":")) {
+            if (date.indexOf('T') == FLEX_DATE_ONLY.length()) {
+                layout = date.indexOf('.') > FLEX_DATE_ONLY.length() ? FLEX_ISO_MILLIS : FLEX_ISO_SECONDS;
+                isUTC = true;
+            } else {
+                layout = FLEX_DATE_TIME;
+            }
+        } else if (date.contains("/")) {
+            layout = FLEX_SLASH_DATE;
+        } else if (date.contains("-")) {
+            layout = FLEX_DATE_ONLY;
+        } else {
+            layout = FLEX_COMPACT;
+        }
+        SimpleDateFormat currentFormat = new SimpleDateFormat(layout, Locale.getDefault());
+        if (isUTC) {
+            TimeZone utcZone = TimeZone.getTimeZone("UTC");
+            currentFormat.setTimeZone(utcZone);
+        }
+        return currentFormat.parse(date);
+    }
+
+    /**
+     * Reads the date with the shared layout detection of parseFlexibleDate and returns it as
+     * "dd/MM/yyyy" in the device zone, or "" when the input is null or can't be parsed. A UTC
+     * server timestamp is shown as its local day.
      */
     public static String getFormattedDate(String date) {
         try {
-            SimpleDateFormat currentFormat;
-            if (date.contains("-") && date.contains(":")) {
-                currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            } else if (date.contains("/")) {
-                currentFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            } else {
-                currentFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            }
-            Date inputdate = currentFormat.parse(date);
-            if (inputdate != null) {
-                currentFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                return currentFormat.format(inputdate);
-            }
+            Date inputdate = parseFlexibleDate(date);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            return outputFormat.format(inputdate);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -782,31 +819,21 @@
     }
 
     /**
-     * Uses the same input-format detection as getFormattedDate, then moves the date by daysToAdd
-     * calendar days before formatting it as "dd/MM/yyyy". A negative count moves it back, and
-     * month and year rollover is handled by Calendar. Failure gives "".
+     * Reads the date with the shared layout detection of parseFlexibleDate, then moves it by
+     * daysToAdd calendar days in the device zone before formatting it as "dd/MM/yyyy". A negative
+     * count moves it back, and month and year rollover is handled by Calendar. Failure gives "".
      */
     public static String getFormattedDateAfterAdding(String date, int daysToAdd) {
         try {
-            SimpleDateFormat currentFormat;
-            if (date.contains("-") && date.contains(":")) {
-                currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            } else if (date.contains("/")) {
-                currentFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            } else {
-                currentFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            }
-            Date inputDate = currentFormat.parse(date);
-            if (inputDate != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(inputDate);
-                // Calendar.DATE adds whole days. Example: adding 3 to the 30th of a 31-day month
-                // gives the 2nd of the next month.
-                c.add(Calendar.DATE, daysToAdd);
-
-                currentFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                return currentFormat.format(c.getTime());
-            }
+            Date inputDate = parseFlexibleDate(date);
+            Calendar c = Calendar.getInstance();
+            c.setTime(inputDate);
+            // Calendar.DATE adds whole days. Example: adding 3 to the 30th of a 31-day month
+            // gives the 2nd of the next month.
+            c.add(Calendar.DATE, daysToAdd);
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            return outputFormat.format(c.getTime());
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -814,24 +841,14 @@
     }
 
     /**
-     * Uses the same input-format detection as getFormattedDate but outputs "MMM dd, yyyy" with
-     * month names in the device locale. Failure gives "".
+     * Reads the date with the shared layout detection of parseFlexibleDate and outputs
+     * "MMM dd, yyyy" in the device zone, with month names in the device locale. Failure gives "".
      */
     public static String getFormattedMonthDate(String date) {
         try {
-            SimpleDateFormat currentFormat;
-            if (date.contains("-") && date.contains(":")) {
-                currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            } else if (date.contains("/")) {
-                currentFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            } else {
-                currentFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            }
-            Date inputdate = currentFormat.parse(date);
-            if (inputdate != null) {
-                currentFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                return currentFormat.format(inputdate);
-            }
+            Date inputdate = parseFlexibleDate(date);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+            return outputFormat.format(inputdate);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -839,22 +856,15 @@
     }
 
     /**
-     * The format is detected from date1 only and applied to date2 as well, so both must share one
-     * layout. It returns true when date1 is later or equal, and false on any parse failure or null
-     * input.
+     * Each date is read with its own layout as detected by parseFlexibleDate, so the two may use
+     * different layouts, e.g. "dd/MM/yyyy" against "yyyy-MM-dd HH:mm:ss". It returns true when
+     * date1 is later or equal, and false on any parse failure or null input.
      */
     public static boolean isFirstDateGreater(String date1, String date2) {
         try {
-            SimpleDateFormat currentFormat;
-            if (date1.contains("-") && date1.contains(":")) {
-                currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            } else if (date1.contains("/")) {
-                currentFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            } else {
-                currentFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            }
-            Date date_1 = currentFormat.parse(date1);
-            if (date_1.getTime() >= currentFormat.parse(date2).getTime()) {
+            Date date_1 = parseFlexibleDate(date1);
+            Date date_2 = parseFlexibleDate(date2);
+            if (date_1.getTime() >= date_2.getTime()) {
                 return true;
             }
         } catch (Exception e) {
@@ -864,28 +874,19 @@
     }
 
     /**
-     * Returns true when the parsed date is at or after the current moment, i.e. not yet expired. A
-     * "dd/MM/yyyy" value means local midnight, so it already counts as expired during that same
-     * day. Parse failures give false.
+     * Returns true when the parsed date is at or after the current moment, i.e. not yet expired.
+     * The layout is detected by parseFlexibleDate. A "dd/MM/yyyy" or "yyyy-MM-dd" value means
+     * local midnight, so it already counts as expired during that same day, while a UTC server
+     * timestamp is compared as its exact instant. Parse failures give false.
      */
     public static boolean isValidityAvailable(String date) {
         try {
-            SimpleDateFormat currentFormat;
-            if (date.contains("-") && date.contains(":")) {
-                currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            } else if (date.contains("/")) {
-                currentFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            } else {
-                currentFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            }
-            Date inputdate = currentFormat.parse(date);
-            if (inputdate != null) {
-                Calendar cal = Calendar.getInstance();
-                Calendar c = Calendar.getInstance();
-                c.setTime(inputdate);
-                if (cal.getTimeInMillis() <= c.getTimeInMillis()) {
-                    return true;
-                }
+            Date inputdate = parseFlexibleDate(date);
+            Calendar cal = Calendar.getInstance();
+            Calendar c = Calendar.getInstance();
+            c.setTime(inputdate);
+            if (cal.getTimeInMillis() <= c.getTimeInMillis()) {
+                return true;
             }
         } catch (Exception e) {
             Logger.logException(e);
